The start screen has to go through the file dialog every time to open a waveform file, even when the user wants the same file as last time. Nothing remembers which file was imported successfully. I want a quick way to reopen the most recently loaded waveform from the start screen, using a long press on the existing open-file button. If nothing has been loaded yet, or the remembered file no longer exists, the user should get a short message instead of silence. The normal tap on the button and the usual file loading must stay as they are.

Today `loadFile(File dest)` shows a "load " toast and imports the file only when `dest.exists() && dest.isFile()`. When `FileImporter.importWaveFormFile` returns a non-null `WaveFormFile`, it calls `Osc.getInstance().resetOfflineModel(wff)` and then `toOsc()`. Once that method returns, the file is forgotten. The only way into `loadFile` is through `FileDialog`, which calls `activity.loadFile(files[position])`. So reopening the same capture always means opening the dialog and finding the file again.

The activity already wires its buttons with xUtils event annotations: `@OnClick(R.id.openFile)` on `startOpenFile`. The matching xUtils annotation for long presses is `OnLongClick`, in the same package as `OnClick`. Putting the new behaviour on a long press of the same `R.id.openFile` button keeps the tap unchanged and needs no layout work. I considered a separate button, but that needs a layout change outside this class. I also considered a "recent" entry inside the file dialog, but that belongs to another class and does not fit the job of this screen.

The remembered file has to survive a restart of the process. `exit()` ends with `System.exit(0)`, and the language-change path in `onNewIntent` recreates the activity, so a field would be lost. I will store the absolute path in the activity's private SharedPreferences under a dedicated preferences name and key. This is a new key, so no existing stored data depends on it. The path is written only inside the `wff != null` branch of `loadFile`, just before the model is reset and `toOsc()` runs. That way a failed import, a directory or a missing path never replaces a good entry. I use `commit()` so the value is written before the activity moves on to the oscilloscope screen.

The long-click handler reads the stored path. If nothing is stored, it shows a short "no recent file" toast. If a path is stored but `isFile()` is false, for example because the file was deleted or the card was removed, it drops the stale key and shows a toast naming the path. Otherwise it passes the file to `loadFile`, so the same import, toast, model reset and navigation apply as for a file picked in the dialog. The handler returns true in every branch, so the long press is consumed and the normal click does not fire afterwards. xUtils passes the listener's return value back from the annotated method, so the method must return boolean.

Here is an example. Suppose the user last opened `/sdcard/wave/a.wfm` through the dialog. At present a long press on the open-file button does nothing special, and the user has to open `FileDialog` again. With the new code, the successful import stores `/sdcard/wave/a.wfm`, and a later long press calls `loadFile(new File("/sdcard/wave/a.wfm"))`. That shows "load /sdcard/wave/a.wfm" and opens `OscActivity` on the imported model. If that file has since been deleted, the long press shows "recent file not found: /sdcard/wave/a.wfm", and the next long press shows "no recent file".

A second case is a directory picked in the dialog. `loadFile` still only shows its toast and stores nothing, because `wff` stays null. Any earlier good path stays in place.

Two imports are needed: `android.content.SharedPreferences` for the small helper that returns the preferences, and the xUtils `OnLongClick` annotation. `MODE_PRIVATE` is inherited from Context through the activity, so it needs no import. The public methods `loadFile`, `toOsc` and `startOpenFile` keep their signatures. `ConnectDialog`, `FileDialog` and the settings header compile and behave as before, and the back-key handling that the start-up test exercises is untouched.

A test should check several things. A successful `loadFile` stores the absolute path. A failed or skipped import leaves the stored value unchanged. A long press with no stored value does not navigate. A long press with a stale path clears the key. A long press with a valid stored file calls `resetOfflineModel` and starts `OscActivity` just as the dialog path does.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.brinodex.hybrid.R;
 import com.brinodex.hybrid.controller.Osc;
 import com.brinodex.hybrid.controller.file.FileImporter;
@@ -35,6 +37,15 @@
 @ContentView(R.layout.start_layout)
 public class StartActivity extends BaseActivity {
 	private boolean isExit = false;
+
+	// The path of the last successfully imported waveform file is kept here so that a long press
+	// on the open-file button can reopen it, also after the process has been restarted.
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_LAST_FILE = "last_wave_file";
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,24 @@
 		mFileDialog.show();
 	}
 
+	@OnLongClick(R.id.openFile)
+	public boolean reopenLastFile(View v) {
+		String path = prefs().getString(KEY_LAST_FILE, null);
+		if (path == null) {
+			Toast.makeText(this, "no recent file", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		File last = new File(path);
+		if (!last.isFile()) {
+			// A remembered file that has gone away is forgotten so it is not offered again.
+			prefs().edit().remove(KEY_LAST_FILE).commit();
+			Toast.makeText(this, "recent file not found: " + path, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		loadFile(last);
+		return true;
+	}
+
 	@OnClick(R.id.btn_setting)
 	public void startSetting(View v) {
 		SettingDialog settingDialog = new SettingDialog(this);
@@ -115,8 +144,9 @@
 		}
 
 		if (wff != null) {
-			// The model is reset before OscActivity starts, so that screen opens on the imported
-			// file.
+			// Only a successful import is remembered for reopenLastFile. The model is reset before
+			// OscActivity starts, so that screen opens on the imported file.
+			prefs().edit().putString(KEY_LAST_FILE, dest.getAbsolutePath()).commit();
 			Osc.getInstance().resetOfflineModel(wff);
 			toOsc();
 		}
